When the same MIB subtree is loaded more than once, `removeDuplicates` merges nodes that share a subId, but the merge loses information. Traps hanging off the dropped node disappear, so trap lookups through the merged node come back empty. A description, reference, access or status that only the dropped node carried is lost too. Removal is also done by equality, so the wrong one of two equal nodes may be unlinked, and a node listed twice breaks the merge. Merging should keep everything known about a subId, the first-seen definition should win conflicts, and the surviving node should be the one that stays.

Today `removeDuplicates` walks the child list with a for-each loop. It remembers the first child seen for each subId in a `HashMap` and collects every later child with the same subId into a `HashSet`. Before collecting a duplicate it calls `adaptChildsTo`, which sets the parent of each of the duplicate's children to the surviving node and passes each one through `addEntry`. After the scan, each collected duplicate is taken out with `getChildList().remove(duplicateAttribute)`. Then the method recurses into the remaining children.

The first gap is traps. A node keeps its traps in the separate `trapMibAttribute` table, not in the child list, and `adaptChildsTo` only iterates `node.getChildList()`. Every trap the duplicate holds stays behind on a node that is about to be unlinked. Take a parent whose children are A (subId 1, no traps, empty description) and B (subId 1, one trap with subId 3, one child c2 with subId 2, description "An entry"). Today A ends up with c2, `A.getTrapAttribute(3)` returns null, and A's description stays empty. Trap resolution goes through `getTrapAttribute(Oid, int)`, which descends only through `childMibAttribute`, so once B is gone its trap can no longer be reached from the tree.

The second gap is the node's own properties. Two definitions of the same subId often differ in completeness. One source may declare the node only as an anchor, with `Access.UNSET`, `StatusType.UNSET` and an empty description, while the other carries the real text and access. Today whichever definition comes first is kept wholesale, and nothing moves from the duplicate except its children. So `isReadable` and `isWriteable` can answer false for a node whose full definition exists in the tree.

The third gap is removal. `Vector.remove(Object)` drops the first element that `equals` the argument, and the `HashSet` also goes through `equals` and `hashCode`. `Attribute.equals` probably compares more than identity, for instance the fully qualified name, and two definitions of the same node would normally share that. If so, `remove(B)` removes A, the first equal element. The node that just received the children disappears, and B stays in the list even though its children now point to A as their parent. I still have to check what `Attribute.equals` compares, but the fix should not depend on it.

There is also the degenerate case of one instance appearing twice in the list. `childMap.get` then returns the same object, and `adaptChildsTo(child, child)` iterates the child's own list while `addEntry` appends to it. If that list is not empty, the `Vector` iterator fails fast with a `ConcurrentModificationException`.

For removal I use an explicit `Iterator` and call `it.remove()` on the exact element I just merged. The existing comment says removal is deferred because removing while iterating breaks the loop. That is true of `List.remove` inside a for-each, but not of `Iterator.remove`, which `Vector` supports. Removing through the iterator takes out exactly the merged instance, whatever `equals` says. It also makes the `HashSet` unnecessary, so the `Set` and `HashSet` imports can go. A child whose lookup returns itself is simply removed without merging, which fixes the self-merge case. The recursion into the remaining children stays as it is, so grandchildren that were just moved together are deduplicated in the same pass.

The merging itself becomes a small family of private static helpers: one that moves children, one that moves traps, one that fills in properties, and an entry point that calls the three. Static fits because none of them touches `this`. Java still lets them read the private fields and call the private `isTrap` and `getTrapMibAttribute` on the two instances they receive.

For children I keep the old outcome but stop re-sorting on every insert. Each child gets `setParent(survivor)` and is appended, and the survivor's list is sorted once at the end with `SubIdComparator`. `Collections.sort` is stable, so for a shared subId the survivor's own children stay ahead of the moved ones, which is also where per-insert sorting put them. The next `removeDuplicates` pass therefore keeps the same first-seen node. A child that is a `TrapType` still goes through `addEntry`, which routes it to the trap table, so that path behaves as before.

For traps I deliberately do not use `addEntry`. It replaces any trap with the same subId, which would let the duplicate override the survivor's own trap and contradict the "first seen wins" rule that applies to every other child. Instead I iterate the duplicate's table, skip keys the survivor already has, and for the rest set the parent and put the trap into the survivor's table. In the example, A then answers `getTrapAttribute(3)` with B's trap, whose parent is now A. Because that trap's `getObjectId` probably builds on its parent when no explicit oid is set, it still resolves to the same numeric path, since A and B share parent and subId.

For properties the survivor only takes what it leaves open. Access counts as open when it is null or equal to `Access.UNSET`, and null matters because `setAccess(String)` stores null for an unknown string. Status counts as open when it is null or equal to `StatusType.UNSET`. Description and reference count as open when null or empty. The description is copied as stored, since `setDescription` has already formatted it on the duplicate. When both nodes define a value, the survivor's is kept, so no existing non-empty data is overwritten. The explicit `oid` field is left alone: the two nodes share parent and subId, so their computed ids agree anyway.

I do not clear the duplicate's child list or trap table after the merge. `MIBDefinition` probably still reaches attributes by name, so the dropped instance may be looked up elsewhere, and emptying it would change what that lookup sees. The old code left it untouched as well. Its children and traps are relinked to the survivor, and that is the state the tree itself needs.

Callers will notice three things. `getTrapAttribute` finds traps that used to vanish. `getAccess`, `isReadable`, `isWriteable`, `getFormatedDescription` and `getReference` on a merged node can now report the duplicate's values where the survivor had none. The surviving node is guaranteed to be the first one seen. All public signatures stay the same. The comments on the class, on `removeDuplicates` and on `getSortedList` need to mention the one-time sort and the fuller merge.

A test should build a parent with two children of equal subId, and ideally equal name. The first child should have `UNSET` access and an empty description, and the second a trap, a child, a description and read-write access. After `removeDuplicates`, the test should check that the list holds exactly the first instance, that the trap and child are reachable from it with their parent set to it, and that access and description were taken over. A second case should give both nodes a trap with the same subId and confirm the first node's trap survives. A third should put one instance into the list twice and confirm it ends up there once, with no exception.

@@ -12,42 +12,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base node of the MIB tree. Non-trap children are kept in a list sorted by subId, and trap
- * children in a table keyed by subId.
+ * children in a table keyed by subId. Children sharing a subId are merged by removeDuplicates.
  */
 public abstract class MibAttribute extends Attribute {
 
 
 	/**
-	 * Merges children that share a subId into the first one seen, moving the duplicate's child
-	 * list to it. Duplicates are removed only after the scan, because removing while iterating the
-	 * same list would break the iteration. Recursion runs afterwards, so merged grandchildren are
-	 * deduplicated too.
+	 * Merges children that share a subId into the first one seen. The later node hands over its
+	 * children, its traps and whatever description, reference, access or status the first one
+	 * lacks, so loading the same subtree from two sources loses nothing. Duplicates are unlinked
+	 * through the iterator, which removes exactly the merged instance even if it equals the one
+	 * that stays; a node listed twice is simply dropped once. Recursion runs afterwards, so merged
+	 * grandchildren are deduplicated too.
 	 */
 	public void removeDuplicates() {
 		final Map<Integer, MibAttribute> childMap = new HashMap<Integer, MibAttribute>();
-		final Set<MibAttribute> duplicateAttributes = new HashSet<MibAttribute>();
-		for (final MibAttribute child : getChildList()) {
+		for (final Iterator<MibAttribute> it = getChildList().iterator(); it.hasNext();) {
+			final MibAttribute child = it.next();
 			final MibAttribute existingChild = childMap.get(child.getSubId());
-			if (existingChild != null) {
-				adaptChildsTo(child, existingChild);
-				duplicateAttributes.add(child);
-			} else {
+			if (existingChild == null) {
 				childMap.put(child.getSubId(), child);
-			}
-		}
-		for (final MibAttribute duplicateAttribute : duplicateAttributes) {
-			getChildList().remove(duplicateAttribute);
+				continue;
+			}
+			if (existingChild != child) {
+				mergeInto(child, existingChild);
+			}
+			it.remove();
 		}
 		for (final MibAttribute child : getChildList()) {
 			child.removeDuplicates();
@@ -55,12 +54,33 @@
 	}
 
 	/**
-	 * Only the child list is moved; addEntry re-sorts newParent's list on every insert.
-	 */
-	private void adaptChildsTo(final MibAttribute node, final MibAttribute newParent) {
-		for (final MibAttribute child : node.getChildList()) {
-			child.setParent(newParent);
-			newParent.addEntry(child);
+	 * The duplicate's own lists stay as they are, since other lookups may still reach the
+	 * duplicate; its children and traps are relinked to the survivor, however.
+	 */
+	private static void mergeInto(final MibAttribute duplicate, final MibAttribute survivor) {
+		mergeChildren(duplicate, survivor);
+		mergeTraps(duplicate, survivor);
+		mergeProperties(duplicate, survivor);
+	}
+
+	/**
+	 * Children are appended and the list is sorted once instead of once per child. The sort is
+	 * stable, so for a shared subId the survivor's own children stay ahead of the moved ones and
+	 * win the next removeDuplicates pass.
+	 */
+	private static void mergeChildren(final MibAttribute duplicate, final MibAttribute survivor) {
+		boolean childAdded = false;
+		for (final MibAttribute child : duplicate.getChildList()) {
+			child.setParent(survivor);
+			if (child.isTrap()) {
+				survivor.addEntry(child);
+			} else {
+				survivor.getChildList().add(child);
+				childAdded = true;
+			}
+		}
+		if (childAdded) {
+			Collections.sort(survivor.getChildList(), new SubIdComparator<MibAttribute>());
 		}
 	}
 
@@ -314,6 +334,21 @@
 			trapMibAttribute = new Hashtable<Long, MibAttribute>();
 		}
 		return trapMibAttribute;
+	}
+
+	/**
+	 * Unlike addEntry, a trap the survivor already holds for a subId is kept, so the first
+	 * definition seen wins here as it does for the other children.
+	 */
+	private static void mergeTraps(final MibAttribute duplicate, final MibAttribute survivor) {
+		final Hashtable<Long, MibAttribute> survivorTraps = survivor.getTrapMibAttribute();
+		for (final Map.Entry<Long, MibAttribute> entry : duplicate.getTrapMibAttribute()
+			.entrySet()) {
+			if (!survivorTraps.containsKey(entry.getKey())) {
+				entry.getValue().setParent(survivor);
+				survivorTraps.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public Access getAccess() {
@@ -502,7 +537,8 @@
 	}
 
 	/**
-	 * Already in subId order, because addEntry sorts the child list on insert.
+	 * Already in subId order, because addEntry sorts the child list on insert and removeDuplicates
+	 * sorts it again after moving children over.
 	 */
 	public MibAttribute[] getSortedList() {
 		return (MibAttribute[]) getChildList().toArray(new MibAttribute[] {});
@@ -527,6 +563,39 @@
 		return this instanceof TrapType;
 	}
 
+	/**
+	 * Fills in only what the survivor leaves open; values both nodes define keep the survivor's.
+	 */
+	private static void mergeProperties(final MibAttribute duplicate, final MibAttribute survivor) {
+		if (isUnset(survivor.access) && !isUnset(duplicate.access)) {
+			survivor.access = duplicate.access;
+		}
+		if (isUnset(survivor.status) && !isUnset(duplicate.status)) {
+			survivor.status = duplicate.status;
+		}
+		if (isEmpty(survivor.description) && !isEmpty(duplicate.description)) {
+			survivor.description = duplicate.description;
+		}
+		if (isEmpty(survivor.reference) && !isEmpty(duplicate.reference)) {
+			survivor.reference = duplicate.reference;
+		}
+	}
+
+	/**
+	 * Null counts as unset, because setAccess(String) stores null for an unknown string.
+	 */
+	private static boolean isUnset(final Access access) {
+		return access == null || Access.UNSET.equals(access);
+	}
+
+	private static boolean isUnset(final StatusType status) {
+		return status == null || StatusType.UNSET.equals(status);
+	}
+
+	private static boolean isEmpty(final String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public void setAccess(final Access access) {
 		if (access == null) {
 			throw new IllegalArgumentException(
